The insurance picker always appends a "不购买保险" row and lets the user confirm with no insurance at all. Some routes or ticket types probably require passenger insurance, and there the caller cannot stop the user from declining it. The caller should be able to say that insurance is required. In that mode the do-not-buy row should not be offered, and confirming without a chosen insurance should be refused with a short message rather than returning nothing. Callers that do not ask for this should see exactly today's behaviour.

Today `init` receives the insurance list, the caller's `index` and the caller's current choice. It always builds a `noBuyInsuranceData` row with ID `NOT_BUY_INSURANCE` ("-1") and the name "不购买保险". If `selectedInsurance` is null or has no ID, that row is preselected. It appends the row to `insuranceDatas` after the search for a matching ID. The OK listener then puts `insuranceData` into the result intent, and `insuranceData` is null whenever the do-not-buy row is chosen. So "no insurance" is always a legal answer, and the activity has no way to say otherwise.

That is the gap. The only knobs the caller has are the list itself and the prior choice. Passing an empty list still leaves the do-not-buy row, so it does not help. The caller could check the result for null and reopen the picker, but that is clumsy, and the user still sees an option that will be rejected. The picker is the right place to know whether declining is allowed.

I want an optional extra, `insuranceRequired`, injected next to `index` in the same `@InjectParam` style. I store it in a field so the click listener can read it. The injection framework probably leaves an absent primitive extra at its default, as it presumably does for `index`, so callers that never send the extra get `false` and today's flow. That backward compatibility is the main constraint on the design.

When the flag is false, nothing changes. The row is built, preselected when there is no prior choice, and appended last.

When the flag is true, the row is not built at all. `noBuyInsuranceData` stays null, and the preselection branch and the final `add` both check for that. A prior choice with a known ID is still found by the same loop and preselected, and `insuranceData` is set to it, exactly as now. With no prior choice, nothing starts selected, and `insuranceData` stays null until the user taps a row.

I considered preselecting the first insurance in required mode instead. But that quietly picks a product for the user, and the single-select list with `setCanCancelable(false)` would then make the choice look deliberate. Refusing on OK until the user taps something is more honest.

The refusal lives in `mOnClickListener`. If `insuranceRequired` is set and `insuranceData` is null, it shows a short `Toast` and returns without calling `setResult` or `finish`. The message follows the file's habit of inline Chinese text, like "不购买保险". This needs an import of `android.widget.Toast`, which sits beside the other widget imports. I use `InsuranceListActivity.this` as the context, because the listener is an anonymous inner class and that is unambiguous.

I considered hiding or disabling the navigation OK button until a selection exists. `Navigation.registerOther` gives me no handle for that, so a check at click time is the simpler choice. It also still holds if a preselected row arrives from the caller.

The `onSelected` callback needs no change. In required mode no entry has ID "-1" unless the caller put one in the list, so the `NOT_BUY_INSURANCE` comparison simply never fires. A caller that passes a "-1" entry of its own in required mode would get null back on tapping it, and the OK check would then refuse. That seems the right reading: it is still "no insurance".

Several comments become false and must be mended. The header comment says a do-not-buy row is always appended and that OK may return null. The comment above `this.insuranceDatas` says the row is appended. The comment above the wrapper says that confirming with no selection returns null. The comment in `onClick` says `insuranceData` may be null there. Each gets the required-mode exception.

The empty view also means something new. With the do-not-buy row, the list could never be empty. In required mode with an empty list, `insurance_selected_empty_ll` actually shows, and OK keeps refusing. That is acceptable, because there is nothing valid to pick. The comment next to `setEmptyView` should say so.

Two examples. Take a list of A (ID "1") and B (ID "2"), with `selectedInsurance` null. Without the flag, the rows are A, B and "不购买保险", and the last one is selected. Pressing OK returns `insurance` = null with the caller's `index`, both now and after the change. With `insuranceRequired` true, the rows are only A and B and none is selected. Pressing OK shows the toast and the activity stays open. Tapping B and then OK returns B with the same `index`.

Second, take the same list with `selectedInsurance` carrying ID "1" and the flag true. Row A starts selected and `insuranceData` is A, so OK returns A at once.

A test should cover several cases. Without the extra, the row count is the list size plus one and the last row has ID "-1". With the flag, the row count equals the list size. With the flag and no choice, OK does not finish the activity. A matching prior choice in required mode is returned unchanged.

@@ -3,6 +3,9 @@
  * to it. The row matching the caller's current choice starts selected, or the do-not-buy row when
  * there is no choice. insuranceData follows the chosen entry through the single-select list. The
  * OK button returns that entry, or null for no insurance, together with the caller's index.
+ * When the caller marks insurance as required, no do-not-buy row is appended, nothing starts
+ * selected without a prior choice, and the OK button refuses to return until an insurance is
+ * picked.
  */
 package com.wellebex.ticket.anhui.activity.order;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -62,6 +66,10 @@
 	 * 返回参数索引值
 	 */
 	private int index;
+	/**
+	 * 是否必须购买保险：为true时不提供"不购买保险"，确定时必须已选择保险
+	 */
+	private boolean insuranceRequired;
 
 	/**
 	 * @param insuranceDatas
@@ -70,10 +78,12 @@
 	 *            返回参数索引值
 	 * @param selectedInsurance
 	 *            已经选中的保险数据
+	 * @param insuranceRequired
+	 *            是否必须购买保险，未传时为false
 	 */
 	@InjectInit
 	private void init(@InjectParam("insuranceList") ArrayList<InsuranceData> insuranceDatas, @InjectParam("index") int index,
-			@InjectParam("selectedInsurance") InsuranceData selectedInsurance) {
+			@InjectParam("selectedInsurance") InsuranceData selectedInsurance, @InjectParam("insuranceRequired") boolean insuranceRequired) {
 		// navigation
 		Navigation.setBack(mThis);
 		Navigation.setTitle(mThis, getString(R.string.title_my_insurance));
@@ -82,21 +92,27 @@
 		Navigation.registerOther(mThis, getResources().getString(R.string.btn_ok), mOnClickListener);
 
 		// This list is changed below: one entry may get its selected flag set, and the do-not-buy
-		// row is appended.
+		// row is appended unless insurance is required.
 		this.insuranceDatas = insuranceDatas;
 		this.index = index;
+		this.insuranceRequired = insuranceRequired;
 
 		insurance_list_tip_tv.setText(Html.fromHtml(getString(R.string.ticket_order_insurance_tip)));
 
-		// 如果不购买保险
-		InsuranceData noBuyInsuranceData = new InsuranceData();
-		noBuyInsuranceData.setInsuranceName("不购买保险");
-		noBuyInsuranceData.setInsuranceId(NOT_BUY_INSURANCE);
+		// 如果不购买保险，必须购买保险时不提供此项
+		InsuranceData noBuyInsuranceData = null;
+		if (!insuranceRequired) {
+			noBuyInsuranceData = new InsuranceData();
+			noBuyInsuranceData.setInsuranceName("不购买保险");
+			noBuyInsuranceData.setInsuranceId(NOT_BUY_INSURANCE);
+		}
 		// With no prior choice, or one without an ID, the do-not-buy row is preselected and
-		// insuranceData stays null.
+		// insuranceData stays null. When insurance is required nothing starts selected.
 		if (selectedInsurance == null || selectedInsurance.getInsuranceId() == null) {
 			// 判断是否有具体选择哪个保险
-			noBuyInsuranceData.setIsSelected(true);
+			if (noBuyInsuranceData != null) {
+				noBuyInsuranceData.setIsSelected(true);
+			}
 		} else {
 			// 判断选择的是哪个保险
 			for (InsuranceData data : insuranceDatas) {
@@ -110,12 +126,15 @@
 			}
 		}
 		// Appended after the search, so only real insurances are compared, and it always becomes
-		// the last row.
-		insuranceDatas.add(noBuyInsuranceData);
+		// the last row when it exists.
+		if (noBuyInsuranceData != null) {
+			insuranceDatas.add(noBuyInsuranceData);
+		}
 
+		// Only reachable when insurance is required and the list passed in is empty.
 		insurance_lv.setEmptyView(insurance_selected_empty_ll);
 		// Single-select list. A preselected matching row or a tap sets insuranceData; confirming
-		// with neither returns null.
+		// with neither returns null, or is refused when insurance is required.
 		new ListSelectWrapperUtil(insurance_lv, insuranceDatas, InsuranceListViewHolder.class, ListSelectWrapperUtil.SelectedMode.SINGLE).setSingleItemSelectedListener(
 				new ListSelectWrapperUtil.onSingleItemSelectedListener() {
 
@@ -143,7 +162,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// insuranceData may be null here; index goes back exactly as the caller passed it.
+			// 必须购买保险时，未选择保险不允许返回
+			if (insuranceRequired && insuranceData == null) {
+				Toast.makeText(InsuranceListActivity.this, "请选择一种保险", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// insuranceData may be null here only when insurance is optional; index goes back
+			// exactly as the caller passed it.
 			Intent intent = new Intent();
 			intent.putExtra("insurance", insuranceData);
 			intent.putExtra("index", index);
